Code that creates an h0 has to pass a bare kind number and an untyped target, and it must know by heart which target type each number expects. A wrong pairing compiles and only fails with a cast error when the callback finally runs. We want creators to be able to build each kind the class handles explicitly from a correctly typed target, with wrong types rejected at compile time. The kinds should also be readable by name wherever they are dispatched. Existing constructor calls, kind numbers and callback behaviour must stay exactly as they are.

The class takes target as Any? and kind as a plain Int, so the compiler knows nothing about how the two belong together. The header comment admits this: the creating code must pair each kind with a target of the matching type, or the casts fail when the callback runs. That is a contract kept only in prose, and I want to move as much of it as possible into the signatures.

The numbers are consumed in four methods. apply branches on 4 and 8, invoke on 0, 2, 6 and 7, onComplete on 20, and onMessage on 19, 21, 22, 24, 25 and 26. That makes thirteen literals, and each one is explained only by the comment above its method. Someone who writes a creation site has to find the right method, find the right branch, and read the target type out of a cast.

A concrete mistake shows the cost. Suppose someone writes h0(cues, 6) with a CueSet, when they mean 7. This compiles, because target is Any?. When invoke runs, the branch for 6 casts target to com.google.android.exoplayer2.s0 and throws a ClassCastException. The stack trace points into invoke, not at the line that chose the wrong number, and those two moments can be far apart.

A number that no branch lists is no safer. h0(cues, 9) reaches the else branch of invoke, which casts target to the other collector's EventTime, so it also fails late and complains about a type the author never mentioned. In onMessage, a sign-in API passed with 25 instead of 24 is cast to PathProviderApi and fails on the first message, provided the object does not happen to implement both interfaces.

The class already contains the pattern I want. The secondary constructor accepts a PlaybackException? and supplies kind 2 itself, so its caller cannot get that pairing wrong. I am extending this idea to the other twelve explicit kinds, and I leave that constructor's signature alone because it already does the job for player errors.

I considered more secondary constructors, but they fit badly. The session event kind needs no target at all, so its constructor would have no parameters, and h0() would say nothing about what it builds. A single-argument h0(info) would not tell the reader which callback the object serves either. Functions in a companion object can carry a descriptive name, so I prefer them.

I also considered checking the target's type in an init block. That would report the mistake earlier, but still only at run time, and it could reject objects that work today. The header says that methods outside the four dispatching ones ignore kind, so some creator may use one of these numbers with a different target and a different interface. I cannot rule that out from this class, so a new runtime check is a risk I do not want to take.

An enum in place of the Int is the other obvious route. It would change the type of a public property and of a constructor parameter, and existing creators, which probably pass integer literals, would stop compiling. Int constants give the same readability in the when branches while kind keeps its type. Because they are const val, they are also allowed in the secondary constructor's delegation call.

For the six message handlers I use one overloaded function, messageHandler, and let the argument's static type select the kind. The parameter types are six distinct host API types, so the overloads do not clash. If a class ever implemented two of them, the call would be ambiguous and would not compile until the author made a choice, which is better than a silent guess. The listener events, the two apply functions and the task listener get separate names, since they serve different interfaces or different callbacks.

With the new functions, cuesEvent(cues) yields an object whose kind is 7 and whose target is the same CueSet, and invoke calls onCues with it. Writing tracksChangedEvent(cues) instead is a compile error. The constructor call h0(cues, 6) still compiles and still throws in invoke, because I am not changing what the constructor accepts. The header comment has to say this plainly, so that nobody assumes direct construction has become safe.

The else branches deserve care. They handle every number that is not listed: the StateMapper in apply, the second collector in invoke, the MethodChannel.Result in onComplete and the async shared preferences API in onMessage. These lines do not tell me which numbers creators use for them, so I give them neither a constant nor a function. Inventing a number could collide with one that already has a meaning elsewhere. The else branches therefore stay as they are, and a comment next to the constants explains the gap.

Nullability is a small difference between the two ways of creating an object. Most of the casts in these branches are to nullable types, so a null target passes the cast today, while the branch for 6 casts to a non-null s0 and rejects it. The new functions take non-null parameters throughout, because building one of these callbacks around nothing is hardly ever intended. Anyone who really needs a null target can still use the constructor. The session event function stores null on purpose, since that branch works on its argument and does not read target.

The comments on the dispatching methods need to follow the code. Today they say things like "Kind 20 completes a VoidResult", and once the branches use names, a reader would have to translate between the two. I am rewording these comments to link to the constants, and the secondary constructor's comment likewise. The numeric values then appear in exactly one place, where it is easy to see that all thirteen are distinct.

A test should pin the numbers literally, not through the constants: cuesEvent must give kind 7, tracksChangedEvent kind 6, the voidResultListener kind 20, and each messageHandler overload its own value from 19, 21, 22, 24, 25 and 26. It should also check that target is the very instance passed in, and that it is null for the session event function. One behavioural case is worth having as well: invoking cuesEvent(cues) and h0(cues, 7) on a fake listener should deliver the same CueSet to onCues. Finally, the error constructor should still produce kind 2.

@@ -4,8 +4,9 @@
  * expects and forward it along with the call's arguments. kind picks the branch only in apply,
  * invoke, onComplete and onMessage, and the other methods ignore it. subscribe is the only method
  * with its own logic: it purges analytics events older than the retention window, updates the
- * stored deletion counts, and emits the delete result. The creating code must pair each kind with
- * a target of the matching type, or the casts fail when the callback runs.
+ * stored deletion counts, and emits the delete result. The functions in the companion object pair
+ * each named kind with a target of the matching type. Code that calls the primary constructor
+ * directly must get the pairing right itself, or the casts fail when the callback runs.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -114,10 +115,10 @@
     com.google.common.base.f,
     StateWatcher.ChangeListener {
     /**
-     * Keeps only the error, stored as target with kind 2, and drops the event info, so invoke
-     * later passes that error to onPlayerError on each listener.
-     */
-    constructor(eventInfo: PlayerAnalyticsListener.EventInfo?, error: PlaybackException?) : this(error, 2)
+     * Keeps only the error, stored as target with [KIND_PLAYER_ERROR], and drops the event info, so
+     * invoke later passes that error to onPlayerError on each listener.
+     */
+    constructor(eventInfo: PlayerAnalyticsListener.EventInfo?, error: PlaybackException?) : this(error, KIND_PLAYER_ERROR)
 
     /**
      * Passes target as the M2 instance, together with both arguments, to M2.m and returns its
@@ -129,13 +130,13 @@
 
 
     /**
-     * Kinds 4 and 8 have their own branches. Every other kind treats target as a StateMapper and
-     * maps the input through it.
+     * [KIND_AD_FUNCTION] and [KIND_SESSION_EVENT] have their own branches. Every other kind treats
+     * target as a StateMapper and maps the input through it.
      */
     override fun apply(lambda: Any?): Any? {
         return when (this.kind) {
-            4 -> com.applovin.impl.sdk.ad.b_2.d(this.target as com.applovin.impl.sdk.ad.b_2?, lambda as v4_2?)
-            8 -> {
+            KIND_AD_FUNCTION -> com.applovin.impl.sdk.ad.b_2.d(this.target as com.applovin.impl.sdk.ad.b_2?, lambda as v4_2?)
+            KIND_SESSION_EVENT -> {
                 // The session event is turned into a string, logged under its type name, and
                 // returned as the UTF-8 bytes of that string.
                 val sessionEvent: com.google.firebase.sessions.e0_2 = lambda as com.google.firebase.sessions.e0_2
@@ -174,20 +175,21 @@
     }
 
     /**
-     * Kind 0 goes to the androidx collector, and 2 passes the stored error to onPlayerError. Kind
-     * 6 passes target.i.d of the stored s0 to onTracksChanged, and 7 passes the CueSet to onCues.
-     * Any other kind goes to the other collector.
+     * [KIND_ANALYTICS_EVENT] goes to the androidx collector, and [KIND_PLAYER_ERROR] passes the
+     * stored error to onPlayerError. [KIND_TRACKS_CHANGED] passes target.i.d of the stored s0 to
+     * onTracksChanged, and [KIND_CUES] passes the CueSet to onCues. Any other kind goes to the
+     * other collector.
      */
     override fun invoke(listener: Any?) {
         when (this.kind) {
-            0 -> DefaultAnalyticsCollector.z(
+            KIND_ANALYTICS_EVENT -> DefaultAnalyticsCollector.z(
                 this.target as AnalyticsListener.EventTime?,
                 listener as AnalyticsListener?,
             )
 
-            2 -> (listener as PlayerAnalyticsListener).onPlayerError(target as PlaybackException?)
-            6 -> (listener as u0.c).onTracksChanged((target as com.google.android.exoplayer2.s0).i.d)
-            7 -> (listener as u0.c).onCues(target as CueSet?)
+            KIND_PLAYER_ERROR -> (listener as PlayerAnalyticsListener).onPlayerError(target as PlaybackException?)
+            KIND_TRACKS_CHANGED -> (listener as u0.c).onTracksChanged((target as com.google.android.exoplayer2.s0).i.d)
+            KIND_CUES -> (listener as u0.c).onCues(target as CueSet?)
             else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.K(
                 target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
                 listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?,
@@ -196,12 +198,12 @@
     }
 
     /**
-     * Kind 20 completes a VoidResult; every other kind completes a MethodChannel.Result. Both
-     * receive the finished task.
+     * [KIND_AUTH_VOID_RESULT] completes a VoidResult; every other kind completes a
+     * MethodChannel.Result. Both receive the finished task.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
-            20 -> FlutterFirebaseAuthUser.n(this.target as GeneratedAndroidFirebaseAuth.VoidResult?, task)
+            KIND_AUTH_VOID_RESULT -> FlutterFirebaseAuthUser.n(this.target as GeneratedAndroidFirebaseAuth.VoidResult?, task)
             else -> FirebaseRemoteConfigPlugin.b(this.target as MethodChannel.Result?, task)
         }
     }
@@ -211,19 +213,18 @@
     }
 
     /**
-     * Routes a channel message by kind to the host API held in target. Kind 19 is analytics, 21
-     * and 22 are auth, 24 is sign-in, 25 is the path provider and 26 is shared preferences. Any
-     * other kind goes to the async shared preferences API. The reply is passed through for the
-     * handler to answer.
+     * Routes a channel message by kind to the host API held in target. Each named kind ending in
+     * _API has its own branch, and any other kind goes to the async shared preferences API. The
+     * reply is passed through for the handler to answer.
      */
     override fun onMessage(obj: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (this.kind) {
-            19 -> FirebaseAnalyticsHostApi.o(this.target as FirebaseAnalyticsHostApi?, obj, reply)
-            21 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.d(this.target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi?, obj, reply)
-            22 -> `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.e(this.target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi?, obj, reply)
-            24 -> `Messages$GoogleSignInApi$_CC`.f(this.target as Messages.GoogleSignInApi?, obj, reply)
-            25 -> io.flutter.plugins.pathprovider.a_2.e(this.target as io.flutter.plugins.pathprovider.Messages.PathProviderApi?, obj, reply)
-            26 -> io.flutter.plugins.sharedpreferences.a_2.j(this.target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi?, obj, reply)
+            KIND_ANALYTICS_API -> FirebaseAnalyticsHostApi.o(this.target as FirebaseAnalyticsHostApi?, obj, reply)
+            KIND_AUTH_API -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.d(this.target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi?, obj, reply)
+            KIND_MULTI_FACTOR_USER_API -> `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.e(this.target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi?, obj, reply)
+            KIND_SIGN_IN_API -> `Messages$GoogleSignInApi$_CC`.f(this.target as Messages.GoogleSignInApi?, obj, reply)
+            KIND_PATH_PROVIDER_API -> io.flutter.plugins.pathprovider.a_2.e(this.target as io.flutter.plugins.pathprovider.Messages.PathProviderApi?, obj, reply)
+            KIND_SHARED_PREFERENCES_API -> io.flutter.plugins.sharedpreferences.a_2.j(this.target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi?, obj, reply)
             else -> SharedPreferencesAsyncApi.j(this.target as SharedPreferencesAsyncApi?, obj, reply)
         }
     }
@@ -315,4 +316,50 @@
     override fun a(): List<*> {
         return this.target as ArrayList<*>
     }
+
+    companion object {
+        // Only kinds with a branch of their own are named. Any other number takes the else branch
+        // of the method that is called, so it has no constant and no function here.
+        const val KIND_ANALYTICS_EVENT = 0
+        const val KIND_PLAYER_ERROR = 2
+        const val KIND_AD_FUNCTION = 4
+        const val KIND_TRACKS_CHANGED = 6
+        const val KIND_CUES = 7
+        const val KIND_SESSION_EVENT = 8
+        const val KIND_ANALYTICS_API = 19
+        const val KIND_AUTH_VOID_RESULT = 20
+        const val KIND_AUTH_API = 21
+        const val KIND_MULTI_FACTOR_USER_API = 22
+        const val KIND_SIGN_IN_API = 24
+        const val KIND_PATH_PROVIDER_API = 25
+        const val KIND_SHARED_PREFERENCES_API = 26
+
+        // Listener events, run through invoke. Player errors use the secondary constructor.
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime): h0 = h0(eventTime, KIND_ANALYTICS_EVENT)
+
+        fun tracksChangedEvent(info: com.google.android.exoplayer2.s0): h0 = h0(info, KIND_TRACKS_CHANGED)
+
+        fun cuesEvent(cues: CueSet): h0 = h0(cues, KIND_CUES)
+
+        // Functions, run through apply. The session event branch does not read target.
+        fun adFunction(target: com.applovin.impl.sdk.ad.b_2): h0 = h0(target, KIND_AD_FUNCTION)
+
+        fun sessionEventFunction(): h0 = h0(null, KIND_SESSION_EVENT)
+
+        // Task listener, run through onComplete.
+        fun voidResultListener(result: GeneratedAndroidFirebaseAuth.VoidResult): h0 = h0(result, KIND_AUTH_VOID_RESULT)
+
+        // Channel handlers, run through onMessage. The type of the host API selects the kind.
+        fun messageHandler(api: FirebaseAnalyticsHostApi): h0 = h0(api, KIND_ANALYTICS_API)
+
+        fun messageHandler(api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi): h0 = h0(api, KIND_AUTH_API)
+
+        fun messageHandler(api: GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi): h0 = h0(api, KIND_MULTI_FACTOR_USER_API)
+
+        fun messageHandler(api: Messages.GoogleSignInApi): h0 = h0(api, KIND_SIGN_IN_API)
+
+        fun messageHandler(api: io.flutter.plugins.pathprovider.Messages.PathProviderApi): h0 = h0(api, KIND_PATH_PROVIDER_API)
+
+        fun messageHandler(api: io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi): h0 = h0(api, KIND_SHARED_PREFERENCES_API)
+    }
 }
